The favorites grid always sizes its cells to a quarter of the screen width, so a caller that wants a denser or looser sticker grid cannot get matching cells. The adapter should accept an optional column count, and existing callers should still get four columns.

Today the constructor computes `size` as `displayMetrics.widthPixels / 4`. That value drives three things: the square size of sticker cells and add-button cells in `onCreateViewHolder`, and the Glide decode size in `onBindViewHolder`. The column count is hard-wired in the adapter. The grid's layout manager, which presumably lives in the pager adapter, has to agree with it. If anyone changes one without the other, cells either overflow a row or leave a gap.

I'll keep the existing four-argument constructor, since the pager adapter calls it exactly that way, and have it delegate to a new overload that also takes a column count. Four moves into a named default constant so the old path keeps its behaviour. I prefer a constructor argument over a setter because `size` is read during view creation. Changing it after views exist would leave recycled cells at the old size. A non-positive count would divide by zero or give a negative width, so it falls back to the default instead.

More columns make cells smaller, which makes the decode size `size - ScreenUtil.dip2px(context, 4)` a concern. With an unusually large count it could drop to zero or below, and Glide rejects non-positive override sizes. I clamp it to at least 1 and update the comment there. Nothing else needs to change, because every other use of `size` only reads it.

Take a 1080 px wide screen. The old constructor and the new default both give 270 px cells. Passing 5 gives 216 px, and passing 0 falls back to 4, so again 270 px. If `dip2px` converts 4dp at density 3 to 12 px, as it probably does, the decode size is 258 px for the default and 204 px for five columns. A test should check that the four-argument constructor still yields a quarter-width cell, that a custom count divides the width accordingly, and that a zero count behaves like the default.

@@ -73,8 +73,17 @@
    */
   private Handler mHandler = new Handler(Looper.getMainLooper());
 
+  /** Number of columns used when the caller does not choose one. */
+  private static final int DEFAULT_SPAN_COUNT = 4;
+
   public StickerFavoriteRecyclerAdapter(
       Context context, List<StickerFavor> values, LatinIME latinIME, int contentColor) {
+    this(context, values, latinIME, contentColor, DEFAULT_SPAN_COUNT);
+  }
+
+  public StickerFavoriteRecyclerAdapter(
+      Context context, List<StickerFavor> values, LatinIME latinIME, int contentColor,
+      int spanCount) {
     this.context = context;
     this.values = values;
     mLatinIme = latinIME;
@@ -82,9 +91,10 @@
     layoutInflater = LayoutInflater.from(context);
     editorInfo = latinIME.getCurrentInputEditorInfo();
     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-    // Cell edge is a quarter of the screen width, for example 1080 px wide gives 270 px square
-    // cells.
-    size = displayMetrics.widthPixels / 4;
+    // Cell edge is the screen width divided by the column count, for example 1080 px wide with
+    // the default 4 columns gives 270 px square cells. Non-positive counts use the default.
+    int columns = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    size = displayMetrics.widthPixels / columns;
   }
 
   static class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -181,9 +191,9 @@
       stickerHolder.imageView.setBackgroundColor(context.getResources().getColor(R.color.default_dark_setting_background_color));
       String url = favor.path;
       // The decode size is the cell edge minus 4dp (converted by ScreenUtil) so the bitmap fits
-      // inside the cell's padding.
+      // inside the cell's padding, kept at least 1 px so very small cells stay valid for Glide.
       RequestOptions requestOptions = KiwiApplication.getStickerRequestOptions(context)
-              .override(size - ScreenUtil.dip2px(context, 4));
+              .override(Math.max(1, size - ScreenUtil.dip2px(context, 4)));
 
         // Entries with an id are scaled to fit whole, while id-0 entries are cropped to fill the
         // square.
